One business event often produces more than one funds-detail row. A withdrawal freeze, for example, records both the frozen amount and the service fee under the same business id. Today that means calling the twelve-argument add method once per amount. Each call also reads the clock separately, so rows from one event end up with slightly different create dates and do not group cleanly in the seller and buyer lists. The DAO should be able to record several amounts for one event in one call. The rows should share one create date, and the call should report how many rows were written. Existing single-entry callers must behave exactly as before.

The DAO has one way to write a generated funds-detail row: addFundsDtl. It takes twelve positional arguments. It builds a JlFundsDetail, gives it a fresh id from UuidUtil.uuid() and a create date from new Date(), and passes it to masterJlFundsDetailMapper.insertSelective. It returns the affected-row count. Each call is a single row with its own clock reading.

I know the withdrawal-freeze code in the manager service calls addFundsDtl twice in a row. The first call passes freezeAmt and the second passes serviceFee. Every other argument is the same: user id, user type, balance, content, direction, source "3", status, empty remark, busiId, agent id and creator. The same pair shows up again with direction "0" for the reverse flow. So the file already serves a "one event, several amounts" pattern, but only through repetition at the call site.

Repetition costs two things. The caller has to restate eleven identical arguments, and it is easy to let one of them drift between the two calls. The more concrete problem is the timestamp. Each addFundsDtl call runs its own new Date(), so the freeze row and the fee row of one event can differ by a few milliseconds. The seller list queries take a time filter with beginDate and endDate, and they probably order by create date. In that setting, rows of one event are not guaranteed to sit together. A boundary can even split them, and rows of another event written in between can interleave.

What I want is a second write method on this DAO. It takes the shared fields once plus a list of amounts, writes one row per amount, gives every row its own UUID, and gives every row the same create date, read once before the loop. It returns the sum of the affected-row counts, so a caller can compare the result with the size of its list in the same way it can check addFundsDtl's int today.

To keep the two write paths from drifting apart, I will move the entity construction into a private builder. The builder receives the twelve existing fields plus an explicit create date, sets them exactly as addFundsDtl does now, and returns the entity. addFundsDtl then calls the builder with new Date() and inserts the result. That is the same field assignments, the same id source, the same insert and the same return value as before, so the existing callers see no difference. The new batch method calls the same builder inside its loop with the shared date. There is then exactly one place that decides which columns a generated funds-detail row gets.

I considered other shapes. One was letting addFundsDtl accept an optional create date, either as a thirteenth parameter or through an overload. Callers would then read the clock themselves and pass the value to each of their two calls. That still leaves the repetition at the call site, and it turns a DAO concern, timestamping a generated row, into caller bookkeeping.

I also considered widening insetByVip to fill in a missing id and date. That method's contract is "insert the caller's entity as given", and the VIP recharge paths rely on that. Quietly stamping values there would blur the difference between the two styles of insert.

A list of amounts with the other fields passed once is the smallest addition that matches how the code is actually used. It also keeps the same parameter order as addFundsDtl, so converting a caller later is mechanical.

The edge cases are few. A null or empty list writes nothing and returns 0. I treat "no amounts" as "no rows" rather than an error, because a caller that builds the list conditionally should not have to guard the call. A null element inside the list becomes a row with a null amount, exactly as passing null as amt to addFundsDtl does today. insertSelective then leaves that column out of the statement. I do not filter such elements, because silently dropping one would make the returned count disagree with what the caller asked for, and hiding it is worse than surfacing it.

Atomicity is the other question. The batch issues one insertSelective per amount through the master mapper. The DAO has no transaction handling of its own, and neither does addFundsDtl. The service-layer callers probably run inside a transaction, which is what makes the two separate addFundsDtl calls safe today. The batch method inherits that same boundary. If a later insert fails, the exception propagates out of the loop, just as a failing second addFundsDtl call would. I will not add transaction annotations here. That would change behaviour for callers who already manage the transaction, and it is outside this file's style.

Here are concrete values. Take the freeze case with freezeAmt 100.00 and serviceFee 2.00, direction "1", source "3" and a given busiId. Today the two addFundsDtl calls produce two rows with distinct UUIDs and two separate clock readings. If the first runs at 10:00:00.998 and the second at 10:00:01.001, the rows fall into different seconds, and a query bounded at 10:00:01 returns only the fee row. With the new method, the list [100.00, 2.00] and the same other arguments produce two rows with distinct UUIDs and one shared create date of 10:00:00.998. Both rows land on the same side of any bound, and the method returns 2.

A second example: calling the batch method with an empty list returns 0, and the mapper is never touched. A single-element list [50.00] produces exactly what addFundsDtl with amt 50.00 produces today, one row with a fresh UUID and the current time, and returns 1.

Several comments have to stay truthful. The comment inside addFundsDtl about a fresh UUID and the current clock on each call remains accurate, so it stays. The javadoc on insetByVip contrasts it with addFundsDtl setting the id and date itself. That statement now applies to the batch method too, so I widen it to name both. I add a sentence to the addFundsDtl javadoc pointing at the batch variant for multi-amount events. I extend the class description to say the DAO records funds details singly or per business event. The batch method gets a javadoc in the same form as its siblings: a short Chinese summary, the parameter list and the return description.

No caller has to change. The manager, recharge, withdraw and VIP services keep calling addFundsDtl, insetByVip, jldInsert and the three list methods with the same arguments and get the same results. Converting the paired freeze and fee calls to the new method is a natural follow-up, but it belongs to the service layer and is not part of this work.

A test should pin down the following. The batch method inserts once per element, in list order, through the master mapper. Every inserted entity has a non-null id, and the ids are pairwise distinct. Every inserted entity has the identical create date instance value. The return value equals the sum of the mapper's per-insert results, so if the mock returns 1, 0, 1 the method returns 2. Null and empty lists return 0 with no mapper interaction. A separate check should confirm that addFundsDtl still sets all twelve fields plus a current create date and returns the mapper's count unchanged, so the refactor through the builder is provably behaviour-preserving.

@@ -21,6 +21,9 @@
 /**
  * Description:资金流水服务dao
  *
+ * Funds-detail rows can be recorded one at a time or as a group of amounts that belong to one
+ * business event; a group shares a single create date so its rows stay together in the lists.
+ *
  */
 @Repository
 public class FundsDetailDao {
@@ -61,6 +64,9 @@
 
     /**
      * 添加资金详情
+     *
+     * For several amounts of one business event, addFundsDtls records them with one shared
+     * create date instead of one clock reading per call.
      *
      * @param userId           用户id
      * @param userType         用户类型
@@ -85,6 +91,110 @@
 
         // Each call writes a new row with a fresh UUID id and the current clock as create date.
         // Repeated calls never overwrite an earlier entry.
+        JlFundsDetail dtl = buildFundsDtl(userId, userType, amt, balance, content,
+                fundsDirect, fundsSource, status, remark, busId, agentId, createBy, new Date());
+        // Returns the affected-row count from the selective insert, which leaves null fields out
+        // of the statement.
+        return masterJlFundsDetailMapper.insertSelective(dtl);
+    }
+
+    /**
+     * 获取买家资金流水列表
+     *
+     * @param userId           用户id
+     * @param fundsDirect      资金流向
+     * @param fundsSource      资金来源
+     * @param status           审核状态
+     *
+     * @return 买家资金流水列表
+     */
+    public List<BuyerFundsDetailVo> buyerFundsDetail(String userId, String fundsDirect,
+                                                     String fundsSource, String status){
+        return slaveJlFundsDetailMapper.buyerFundsDetail(userId, fundsDirect, fundsSource, status);
+    }
+
+    /**
+     * Inserts the caller's entity as given. The id and create date come from the caller, unlike
+     * addFundsDtl and addFundsDtls, which set both themselves.
+     */
+    public int insetByVip(JlFundsDetail jlFundsDetail){
+
+        return masterJlFundsDetailMapper.insertSelective(jlFundsDetail);
+    }
+
+    /**
+     * Writes a JlJldDetail row through the master mapper, the same insert that
+     * JldDetailDao.insertSelective performs.
+     */
+    public int jldInsert(JlJldDetail jlJldDetail){
+
+        return  masterJlJldDetailMapper.insertSelective(jlJldDetail);
+    }
+
+    /**
+     * 批量添加同一业务的资金详情
+     *
+     * @param userId           用户id
+     * @param userType         用户类型
+     * @param amts             资金列表，每个金额写入一条流水
+     * @param balance          余额
+     * @param content          内容说明
+     * @param fundsDirect      流向
+     * @param fundsSource      来源
+     * @param status           状态
+     * @param remark           备注
+     * @param busId            资金流水关联id
+     * @param agentId          代理id
+     * @param createBy         创建人id
+     *
+     * @return 返回影响的行数之和，列表为空时返回0
+     */
+    public int addFundsDtls(String userId, String userType, List<BigDecimal> amts,
+                            BigDecimal balance, String content,
+                            String fundsDirect, String fundsSource,
+                            String status, String remark,
+                            String busId, String agentId, String createBy){
+        if (amts == null || amts.isEmpty()) {
+            return 0;
+        }
+        // One clock reading for the whole group, so the rows of one business event carry the
+        // same create date. Every row still gets its own UUID id.
+        Date createDate = new Date();
+        int rows = 0;
+        for (BigDecimal amt : amts) {
+            JlFundsDetail dtl = buildFundsDtl(userId, userType, amt, balance, content,
+                    fundsDirect, fundsSource, status, remark, busId, agentId, createBy, createDate);
+            rows += masterJlFundsDetailMapper.insertSelective(dtl);
+        }
+        return rows;
+    }
+
+    /**
+     * 导出卖家资金详情
+     *
+     * @param userId          用户id
+     * @param fundsDirect     资金流向
+     * @param selectTime      筛选规则
+     * @param beginDate       开始时间
+     * @param endDate         结束时间
+     *
+     * @return 卖家资金详情列表
+     */
+    public List<ExportSellerFundsDetailVo> exportSellerFundsDetail(String userId, String fundsDirect, String selectTime,
+                                                            String beginDate, String endDate){
+        return slaveJlFundsDetailMapper.exportSellerFundsDetail(userId, fundsDirect, selectTime, beginDate, endDate);
+    }
+
+    /**
+     * Builds a generated funds-detail row with a fresh UUID id and the given create date.
+     * Shared by addFundsDtl and addFundsDtls so both write the same columns.
+     */
+    private JlFundsDetail buildFundsDtl(String userId, String userType, BigDecimal amt,
+                                        BigDecimal balance, String content,
+                                        String fundsDirect, String fundsSource,
+                                        String status, String remark,
+                                        String busId, String agentId, String createBy,
+                                        Date createDate){
         JlFundsDetail dtl = new JlFundsDetail();
         dtl.setId(UuidUtil.uuid());
         dtl.setAgentId(agentId);
@@ -99,58 +209,7 @@
         dtl.setUserId(userId);
         dtl.setUserType(userType);
         dtl.setCreateBy(createBy);
-        dtl.setCreateDate(new Date());
-        // Returns the affected-row count from the selective insert, which leaves null fields out
-        // of the statement.
-        return masterJlFundsDetailMapper.insertSelective(dtl);
-    }
-
-    /**
-     * 获取买家资金流水列表
-     *
-     * @param userId           用户id
-     * @param fundsDirect      资金流向
-     * @param fundsSource      资金来源
-     * @param status           审核状态
-     *
-     * @return 买家资金流水列表
-     */
-    public List<BuyerFundsDetailVo> buyerFundsDetail(String userId, String fundsDirect,
-                                                     String fundsSource, String status){
-        return slaveJlFundsDetailMapper.buyerFundsDetail(userId, fundsDirect, fundsSource, status);
-    }
-
-    /**
-     * Inserts the caller's entity as given. The id and create date come from the caller, unlike
-     * addFundsDtl, which sets both itself.
-     */
-    public int insetByVip(JlFundsDetail jlFundsDetail){
-
-        return masterJlFundsDetailMapper.insertSelective(jlFundsDetail);
-    }
-
-    /**
-     * Writes a JlJldDetail row through the master mapper, the same insert that
-     * JldDetailDao.insertSelective performs.
-     */
-    public int jldInsert(JlJldDetail jlJldDetail){
-
-        return  masterJlJldDetailMapper.insertSelective(jlJldDetail);
-    }
-
-    /**
-     * 导出卖家资金详情
-     *
-     * @param userId          用户id
-     * @param fundsDirect     资金流向
-     * @param selectTime      筛选规则
-     * @param beginDate       开始时间
-     * @param endDate         结束时间
-     *
-     * @return 卖家资金详情列表
-     */
-    public List<ExportSellerFundsDetailVo> exportSellerFundsDetail(String userId, String fundsDirect, String selectTime,
-                                                            String beginDate, String endDate){
-        return slaveJlFundsDetailMapper.exportSellerFundsDetail(userId, fundsDirect, selectTime, beginDate, endDate);
+        dtl.setCreateDate(createDate);
+        return dtl;
     }
 }
